The signed-in user's profile can only be read as a one-off snapshot through getAuthProfile. Code that has to react to a sign-in or sign-out must ask again and compare the answers itself. Let holders of the local store follow the profile over time, starting once credentials state is known, without repeats for an unchanged profile. What getAuthProfile returns today must stay the same.

getAuthProfile reads credentialsCache.value once, throws IllegalStateException inside runCatching if that value is null, and otherwise unwraps the cached Result and maps it with toAuthProfile. The answer is correct only for the moment of the call. A caller that wants to know when the profile changes has to call again and compare, although the cache is already a MutableStateFlow that notifies collectors of the latest value when it changes. The only thing missing is a read-only way to observe it.

I add observeAuthProfile, which returns a Flow of Result<AuthProfile> built from credentialsCache. Exposing the state flow itself would be shorter, but it would hand raw Credentials to observers and make each of them handle the null "never filled" state. The function goes on the class, not on the interface that getAuthProfile overrides, because changing the interface could force changes on other implementers. The Dagger provider for the credentials repository takes an AuthLocalStore by its concrete type, so that repository can probably use the function directly.

The snapshot and the flow should never disagree about one cached value, so both go through a small private helper, toProfileResult, which uses mapCatching. In getAuthProfile I call getOrThrow on the helper's result inside the existing runCatching. A cached failure or an exception from toAuthProfile therefore still comes back as the same failed Result. In the flow, mapCatching matters more: an exception thrown directly in map would end the collection, whereas now it arrives as a failed Result and later changes still get through.

Take a cache that is still null. getAuthProfile fails with "Credentials have not been initialized." before and after this change, while the new flow emits nothing, because filterNotNull drops that state. Suppose a collector is attached, keeps up, and sees the cache go from null to a success holding null, then to a success holding credentials for one user, then to renewed credentials for that same user. Today a caller would need three well-timed getAuthProfile calls to follow this. The flow emits the signed-out profile, then the user's profile, and distinctUntilChanged suppresses the third value if the two profiles are equal. That relies on AuthProfile having value equality, which is probably so but still has to be checked; without it, the only cost is a redundant emission.

Two limits follow from using a state flow. A slow collector may miss intermediate values and see only the latest, which suits a current profile. An emission also says only that the cache changed, not that every other store has been cleaned up after a sign-out, so the KDoc states this. Tests should pin down that nothing is emitted while the cache is null, that a filled cache gives a new collector its profile at once, that sign-in and sign-out each produce an emission, that equal profiles are not repeated, and that getAuthProfile keeps its current success and failure results.

@@ -17,7 +17,11 @@
 import com.solvalia.android.stdlib.util.coroutine.SuspendingProvider
 import com.solvalia.android.stdlib.util.logging.Logger
 import com.solvalia.android.stdlib.util.result.toResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * credentialsCache has three states: null means never filled, a success holding null means no
@@ -78,9 +82,27 @@
       credentialsCache.value
         ?: throw IllegalStateException("Credentials have not been initialized.")
 
-    result.getOrThrow()
-      .toAuthProfile()
+    result.toProfileResult()
+      .getOrThrow()
   }
+
+  /**
+   * Emits the profile for the cached credentials, and again whenever that profile changes. Nothing
+   * is emitted until the cache is first filled. A failure to read or map the credentials arrives
+   * as a failed Result and does not end the flow.
+   *
+   * deleteCredentials updates the cache before it clears the remaining stores, so a collector may
+   * see the signed-out profile while that cleanup is still running.
+   */
+  fun observeAuthProfile(): Flow<Result<AuthProfile>> =
+    credentialsCache
+      .filterNotNull()
+      .map { it.toProfileResult() }
+      .distinctUntilChanged()
+
+  // Shared by the snapshot and the flow, so both report a cached value in the same way.
+  private fun Result<Credentials?>.toProfileResult(): Result<AuthProfile> =
+    mapCatching { credentials -> credentials.toAuthProfile() }
 
   override suspend fun hasCredentials(): Result<Boolean> = runCatching {
     // 0L asks for no minimum remaining lifetime on the stored credentials.
